The class comment of the tutorial tests says that a finished tutorial is not shown again, but nothing checks this. Both tests only look at the keys while the flow is still running. No test checks that the moment step can close on its own without touching the speed key, or that the keys stay false for a later view or a freshly built multi speed screen. The multi speed flow also never checks that its key reads true before the first tap. Cover these cases, so that a regression in how finished tutorials are recorded is caught.

Today the file has two tests. The first builds a `TutorialView`, puts it on the speed step with `ActionType.Slow`, taps the view, and checks that SPEED reads false and MOMENT reads true. It then closes through `wrapperClick` and checks that MOMENT reads false and the view is GONE. The second inflates `fragment_multi_speed`, adds the multi speed tutorial to its `container`, starts it with `initViews`, taps twice, and checks the text change, the key and the visibilities.

The gap is the promise in the header and the class comment. The class comment says that a finished tutorial "is not shown again", and the header says that a finished key reads false. The tests check the false value once, right after the tap that clears it, with the same view still in hand. That is the moment least likely to go wrong. What matters to the screens is that the value holds when something new is built afterwards.

The screens probably ask `hasTutorial` before they show a tutorial, so persistence of the false value is what keeps a tutorial from coming back. A test that builds a fresh view or screen after finishing and then reads the keys pins this down. If constructing a `TutorialView`, or inflating the tutorial layout into a new container, ever reset a key, these tests would fail. The existing tests would not.

There is also the pending side. The multi speed test asserts true only after the first tap. The comment there says the key "still reads true", which presumes it was true to begin with, but that start state is never checked. The speed flow likewise never asserts that SPEED is true before the tap that clears it. Without these checks, a preference that always reads false would pass the `assertFalse` lines trivially. So I assert true before the first tap in both flows. This sharpens the existing checks and loosens none of them.

The moment step only ever appears as the second half of the speed flow, yet `setTutorial` takes the step as an argument, so a screen can probably open on MOMENT directly. I add a test that does that. It checks the moment title and that the view is VISIBLE, closes it through `wrapperClick`, and checks that MOMENT is false and the view is GONE. It then checks that SPEED still reads true, because only the moment step was finished. If closing the moment step ever cleared every key, this would catch it.

I am careful about what I assert on fresh objects. I do not know whether a freshly constructed `TutorialView` is VISIBLE or hidden by default. I also do not know whether `initViews` on a tutorial whose key is false hides itself or shows anyway. So the "stays finished" tests read only the preference keys after building the new view or screen. They make no claim about how a fresh view looks. This stays within what the existing lines already show.

To keep the multi speed tests readable, I move the inflation into a helper that takes the container, inflates `layout_tutorial_multi_speed` into it with attachToRoot, finds `R.id.tutorial`, calls `initViews` on the clip Uri, idles, and returns the tutorial. The comment about attachToRoot moves with that code and stays true. I also add an `idle()` helper around `shadowOf(Looper.getMainLooper()).idle()`, because the new test needs the same idle between taps that the existing one has. The existing test keeps its `screen` variable, because the `assertSame` check on `progress` inside `multiSpeed` uses it.

The new multi speed test finishes the tutorial on one screen, tapping, idling and tapping again, exactly as the existing flow does. It asserts that the key is false. It then inflates a second `fragment_multi_speed` and adds a new tutorial layout to its container without starting it, and asserts that the key is still false. I deliberately do not call `initViews` on the second one, because what it does with a finished key is not something these lines establish.

Here are example values. In the speed flow, before the tap, `hasTutorial(TutorialView.SPEED)` is expected to be true. After the tap it is false, as the current assertion already says. After `wrapperClick`, a `new TutorialView(context)` leaves both SPEED and MOMENT false. For the direct moment test, `setTutorial(TutorialView.MOMENT, ActionType.Slow)` followed by `wrapperClick` gives MOMENT false and the view GONE, while SPEED stays true.

One assumption rests on the runner. Robolectric gives each test a fresh application and fresh preferences, which the existing tests already rely on. The first test expects SPEED to start true, and the second expects the multi speed key to still read true after a tap. The new direct moment test relies on SPEED being untouched and so true from the start, and that is consistent with that reset. Test order does not matter.

No import changes are needed. `ViewGroup`, `Looper`, `Uri`, `File` and `shadowOf` are all already imported. I also update the header comment to say that each flow is checked to leave its keys false for a later view or a fresh screen, so the description matches what the file now covers.

@@ -3,7 +3,8 @@
  * tutorial's key reads false. TutorialView is built alone and stepped by taps, with the speed step
  * handing over to the moment step. The multi speed tutorial is inflated into the container of its
  * own screen, so it works on that screen's views. The main looper is idled where a call may post
- * work, so the checks see its outcome.
+ * work, so the checks see its outcome. Each flow is also checked to leave its keys false for a
+ * later view or a fresh screen, so a finished tutorial is not offered again.
  */
 package editor.video.motion.fast.slow.view.widget.tutorial;
 
@@ -49,6 +50,22 @@
         return ((TextView) view.findViewById(R.id.title)).getText().toString();
     }
 
+    /** Runs whatever the tutorial posted to the main looper. */
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Inflates the multi speed tutorial into the given container and starts it on a clip. */
+    private MultiSpeedTutorialView showMultiSpeedTutorial(ViewGroup container) {
+        // attachToRoot adds the tutorial to container and returns container, so the tutorial is
+        // found by id.
+        LayoutInflater.from(context).inflate(R.layout.layout_tutorial_multi_speed, container, true);
+        MultiSpeedTutorialView tutorial = container.findViewById(R.id.tutorial);
+        tutorial.initViews(Uri.fromFile(new File("clip.mp4")));
+        idle();
+        return tutorial;
+    }
+
     @Test
     public void theSpeedTutorialLeadsToTheMomentTutorialThenCloses() {
         TutorialView view = new TutorialView(context);
@@ -58,6 +75,9 @@
         SeekBar speed = view.findViewById(R.id.speedPreview);
         assertEquals(View.VISIBLE, speed.getVisibility());
         assertEquals(90, speed.getMax());
+
+        // Until a tap the speed key reads true: the step is still pending.
+        assertTrue(App.Companion.preferences().hasTutorial(TutorialView.SPEED));
 
         // A tap on the view itself moves on: SPEED is cleared and MOMENT set, the preview goes
         // INVISIBLE, and the view stays.
@@ -76,23 +96,47 @@
     }
 
     @Test
+    public void theMomentTutorialShownAloneClosesWithoutTouchingTheSpeedKey() {
+        TutorialView view = new TutorialView(context);
+        view.setTutorial(TutorialView.MOMENT, ActionType.Slow);
+        assertEquals(context.getString(R.string.tutorial_title_moment), title(view));
+        assertEquals(View.VISIBLE, view.getVisibility());
+
+        view.findViewById(R.id.wrapperClick).performClick();
+        assertFalse(App.Companion.preferences().hasTutorial(TutorialView.MOMENT));
+        assertEquals(View.GONE, view.getVisibility());
+        // Only the moment step was finished, so the speed step is still pending.
+        assertTrue(App.Companion.preferences().hasTutorial(TutorialView.SPEED));
+    }
+
+    @Test
+    public void aFinishedSpeedTutorialStaysFinishedForALaterView() {
+        TutorialView view = new TutorialView(context);
+        view.setTutorial(TutorialView.SPEED, ActionType.Slow);
+        view.performClick();
+        view.findViewById(R.id.wrapperClick).performClick();
+
+        // A later view, as a later visit to the edit screen builds, finds both keys still false.
+        new TutorialView(context);
+        assertFalse(App.Companion.preferences().hasTutorial(TutorialView.SPEED));
+        assertFalse(App.Companion.preferences().hasTutorial(TutorialView.MOMENT));
+    }
+
+    @Test
     public void theMultiSpeedTutorialOverItsScreenShowsTheButtonsThenTheEraserThenCloses() {
         View screen = LayoutInflater.from(context).inflate(R.layout.fragment_multi_speed, null);
         ViewGroup container = screen.findViewById(R.id.container);
         // Both lookups give one view, so progress lies inside multiSpeed.
         assertSame(screen.findViewById(R.id.progress), screen.findViewById(R.id.multiSpeed).findViewById(R.id.progress));
-        // attachToRoot adds the tutorial to container and returns container, so the tutorial is
-        // found by id.
-        LayoutInflater.from(context).inflate(R.layout.layout_tutorial_multi_speed, container, true);
-        MultiSpeedTutorialView tutorial = container.findViewById(R.id.tutorial);
-        tutorial.initViews(Uri.fromFile(new File("clip.mp4")));
-        shadowOf(Looper.getMainLooper()).idle();
+        MultiSpeedTutorialView tutorial = showMultiSpeedTutorial(container);
+        // Before any tap the key reads true: the tutorial is pending.
+        assertTrue(App.Companion.preferences().hasTutorial(MultiSpeedTutorialView.MULTI_SPEED_TUTORIAL_KEY));
         TextView first = container.findViewById(R.id.tutorialText1);
         assertEquals(context.getString(R.string.effect_tutorial_hold), first.getText().toString());
         assertEquals(View.VISIBLE, container.findViewById(R.id.arrow).getVisibility());
 
         tutorial.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(context.getString(R.string.effect_tutorial_hold_eraser), first.getText().toString());
         // After the first tap the key still reads true, so the tutorial is not finished yet. The
         // second tap clears it at once and needs no idle.
@@ -105,4 +149,22 @@
         // Closing hides the screen's thumbnail as well as the tutorial and its text.
         assertEquals(View.GONE, container.findViewById(R.id.thumbnail).getVisibility());
     }
+
+    @Test
+    public void aFinishedMultiSpeedTutorialStaysFinishedOnAFreshScreen() {
+        View screen = LayoutInflater.from(context).inflate(R.layout.fragment_multi_speed, null);
+        ViewGroup container = screen.findViewById(R.id.container);
+        MultiSpeedTutorialView tutorial = showMultiSpeedTutorial(container);
+        tutorial.performClick();
+        idle();
+        tutorial.performClick();
+        assertFalse(App.Companion.preferences().hasTutorial(MultiSpeedTutorialView.MULTI_SPEED_TUTORIAL_KEY));
+
+        // A fresh screen, as the next visit builds, finds the key still false once its tutorial
+        // layout is in place.
+        View again = LayoutInflater.from(context).inflate(R.layout.fragment_multi_speed, null);
+        ViewGroup freshContainer = again.findViewById(R.id.container);
+        LayoutInflater.from(context).inflate(R.layout.layout_tutorial_multi_speed, freshContainer, true);
+        assertFalse(App.Companion.preferences().hasTutorial(MultiSpeedTutorialView.MULTI_SPEED_TUTORIAL_KEY));
+    }
 }
